Three of the sign-in tests repeat the same steps to reach the main screen: launch, click the auth button, then wait for `MainActivity`. Two tests also spell out the full preference lookup with the literal "user_info" key. If the sign-in flow or the preference key changes, every copy has to be found and changed the same way. Each step and the key should live in one place, and every check should stay exactly as strict as it is.

In `signInKeepsAndSavesTheUserThenGoesOn`, `signOutClearsTheSavedUser` and `comingBackFromMainSwitchesTheToggleOn`, the same pair of lines follows `launch()`. One clicks `R.id.authButton` and the other calls `next(login, MainActivity.class)`. Only the first test keeps the returned `MainActivity`; the other two discard it. Separately, the saved user is read in two tests with `PreferenceManager.getDefaultSharedPreferences(app).getString("user_info", ...)`. The only difference between them is the default: one passes "" and calls `contains("100001")`, the other passes `null` and expects "". The key is a bare literal in both places, so the tests and the code they check agree on it only by repetition.

I want one helper that takes a `LoginActivity`, clicks the auth button and returns whatever `next` yields for `MainActivity`. I also want one helper that reads the saved user from an application with a caller-chosen default. The default must stay a parameter. The sign-out test depends on passing `null` so that a removed key would fail, while its "" result passes. The sign-in test passes "" so that `contains` never sees `null`. A single fixed default would loosen one of those checks.

I considered a bigger helper that also calls `launch()` itself. However, `signInKeepsAndSavesTheUserThenGoesOn` later reads the toggle's visibility from the same `login`, and the other two tests click or deliver a result on it too. So the caller has to own the `LoginActivity`, and the helper takes it as an argument. `FlowBase` already has `signIn()`, which `returningUserGoesStraightOn` uses. It returns something with `getApplication()`, probably the main activity, but it gives no handle on the login screen, so it cannot replace these sequences.

The helper has to be an instance method. `next` comes from `FlowBase` and may not be static. It also declares `throws Exception`, because the tests that call `next` already declare it. The click that signs the user out in `signOutClearsTheSavedUser` stays inline. It is a second, deliberate press and not part of reaching the main screen. `forceDialogToggleSignsInWithoutSso` and `loginResultWithoutDataReachesTheSession` never wait for `MainActivity`, so they keep their plain clicks.

Behaviour must stay identical. After sign-in, the saved value is read with default "" and must contain "100001". A missing key would give "" and still fail that check, as it does today. After sign-out, the read uses default `null`. A stored "" yields "", which passes, while a removed key yields `null` and fails, exactly as now. The flow tests still click the same button, wait for the same activity and make the same assertions in the same order. `PreferenceManager` stays imported because the new read helper uses it.

@@ -19,12 +19,11 @@
 	@Test
 	public void signInKeepsAndSavesTheUserThenGoesOn() throws Exception {
 		LoginActivity login = launch();
-		login.findViewById(R.id.authButton).performClick();
-		MainActivity main = next(login, MainActivity.class);
+		MainActivity main = signInFrom(login);
 		FriendPickerApplication app = (FriendPickerApplication) main.getApplication();
 		assertEquals("Alex Moreno", app.getCurrentUser().getName());
 		// Only the id has to appear, so the test holds whatever form the saved user text takes.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("user_info", "").contains("100001"));
+		assertTrue(savedUser(app, "").contains("100001"));
 		// After sign-in the toggle and its label are INVISIBLE, which hides them but keeps their
 		// layout space.
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.tgglBtnForceDialog).getVisibility());
@@ -45,13 +44,12 @@
 	@Test
 	public void signOutClearsTheSavedUser() throws Exception {
 		LoginActivity login = launch();
-		login.findViewById(R.id.authButton).performClick();
-		next(login, MainActivity.class);
+		signInFrom(login);
 		login.findViewById(R.id.authButton).performClick();
 		FriendPickerApplication app = (FriendPickerApplication) login.getApplication();
 		// Sign-out stores an empty string rather than removing the key, so the null default must
 		// not come back.
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("user_info", null));
+		assertEquals("", savedUser(app, null));
 		assertNull(app.getCurrentUser());
 		// With the saved user cleared, a fresh launch stays on the sign-in screen.
 		assertNull(shadowOf(launch()).getNextStartedActivity());
@@ -68,8 +66,7 @@
 	@Test
 	public void comingBackFromMainSwitchesTheToggleOn() throws Exception {
 		LoginActivity login = launch();
-		login.findViewById(R.id.authButton).performClick();
-		next(login, MainActivity.class);
+		signInFrom(login);
 		// Hands the sign-in screen a cancelled result for the MainActivity it started.
 		shadowOf(login).receiveResult(new Intent(login, MainActivity.class), Activity.RESULT_CANCELED, null);
 		assertTrue(((ToggleButton) login.findViewById(R.id.tgglBtnForceDialog)).isChecked());
@@ -90,6 +87,17 @@
 		assertEquals("market://details?id=com.kifapps.wonderboy", shadowOf(login).getNextStartedActivity().getDataString());
 	}
 
+	private MainActivity signInFrom(LoginActivity login) throws Exception {
+		// Presses the sign-in button and waits for the main screen it starts.
+		login.findViewById(R.id.authButton).performClick();
+		return next(login, MainActivity.class);
+	}
+
+	static String savedUser(FriendPickerApplication app, String fallback) {
+		// The saved user text, or the fallback when the key is absent.
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("user_info", fallback);
+	}
+
 	static boolean logged(String tag, String text) {
 		// True when any log entry under the tag has the text anywhere in its message.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
